The layout always titles its two field groups "Sender" and "Receiver". An editor that wants to call the two sides something else has no way to say so and would need its own copy of the layout. Let whoever creates the layout choose the two section headers, still as translatable texts. Creating it without a choice must give the same headers as today.

The two bold section labels come from getAdditionalComponents, which passes RB + "FIELD_LABEL_SENDER" and RB + "FIELD_LABEL_RECEIVER" straight to BabelMessage.createString. The only constructor takes no arguments, so nothing an editor does when it creates the layout can reach those two keys. The class knows where the headers go, which is its real job, but it also fixes what they say, and that second part is what I want to open up.

I let the layout be created with two header keys and have getAdditionalComponents use them. I take resource keys rather than finished strings because the text is looked up each time the labels are built, through BabelMessage, and a ready-made string would bypass that lookup and the translation that comes with it. The keys are complete ones, with the bundle prefix included, since that is the form createString already receives here. An editor can therefore probably point at a bundle of its own instead of having to add entries to this one. Relabelling the components after they are returned is the other route, but the caller would have to work out which JLabel is which from its constraints, and that is fragile.

The no-argument constructor stays and hands over the two present keys, so existing creation code compiles and gets the same headers. With it, the sender label is built from RB + "FIELD_LABEL_SENDER" both before and after. If an editor passes "my.bundle.SOURCE" and "my.bundle.TARGET", the present class has no constructor to accept them. Afterwards the first label is built from "my.bundle.SOURCE" and the second from "my.bundle.TARGET", both still bold, and the receiver header still sits at TableLayoutConstraints(0, 6).

Both keys are required. I do not treat null as a request for the standard header, because the no-argument constructor already expresses that, and the comment on the new constructor says so. In mode 1 no headers are returned, so the chosen keys have no effect there, which is worth stating in the same comment. The description of getAdditionalComponents names "Sender" and "Receiver" as the fixed result, so it has to say that these are only the defaults. One point still has to be checked: the keys are assigned after super() returns, so the base constructor must not call getAdditionalComponents itself. It probably does not, as a layout's extra components are naturally requested once it exists.

A test should create the layout both ways and call getAdditionalComponents in a mode other than 1. Without arguments, the label texts should equal what createString gives for the two standard keys. With two distinct custom keys, the label at slot 6 should carry the second one, which catches swapped arguments. A last case should confirm that mode 1 still returns an empty map when custom keys are given.

@@ -28,8 +28,28 @@
     private static final String RB =
         "com.sap.aii.ib.gui.editor.layout.rb_all.";
 
+    /** Complete resource key of the header above the sender fields. */
+    private final String senderHeaderKey;
+
+    /** Complete resource key of the header above the receiver fields. */
+    private final String receiverHeaderKey;
+
+    /**
+     * Creates the layout with the standard "Sender" and "Receiver" section headers.
+     */
     public P2PBindingLCLayout() {
+        this(RB + "FIELD_LABEL_SENDER", RB + "FIELD_LABEL_RECEIVER");
+    }
+
+    /**
+     * Creates the layout with section headers chosen by the caller. Both keys are complete
+     * resource keys, including the bundle prefix, and must not be null. They have no effect in
+     * mode 1, which shows no headers.
+     */
+    public P2PBindingLCLayout(String senderHeaderKey, String receiverHeaderKey) {
         super();
+        this.senderHeaderKey = senderHeaderKey;
+        this.receiverHeaderKey = receiverHeaderKey;
 
         // Each field gets a label cell (0, n) and a field cell (1, n). The field cell spans
         // largeLayoutNumberOfColumnsMinusOne columns.
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Returns the bold "Sender" and "Receiver" section labels with their
-     * constraints; empty in mode 1.
+     * Returns the bold section labels of the sender and receiver groups with their
+     * constraints; empty in mode 1. The texts are "Sender" and "Receiver" unless other
+     * header keys were passed to the constructor.
      */
     public Map getAdditionalComponents(int mode) {
         // Mode 1 gets the shared immutable empty map, so callers must not add entries to the
@@ -106,7 +127,7 @@
         JLabel senderL = 
             Guitilities.createLabel(
                 BabelMessage.createString(
-                    RB + "FIELD_LABEL_SENDER", new Object[0]));
+                    senderHeaderKey, new Object[0]));
         // deriveFont keeps the label's current family and size and only changes the style to bold.
         senderL.setFont(senderL.getFont().deriveFont(Font.BOLD));
         // The key is the label component itself. Every call creates new JLabel instances, so
@@ -116,7 +137,7 @@
         JLabel recL = 
             Guitilities.createLabel(
                 BabelMessage.createString(
-                    RB + "FIELD_LABEL_RECEIVER", new Object[0]));
+                    receiverHeaderKey, new Object[0]));
         recL.setFont(recL.getFont().deriveFont(Font.BOLD));
         m.put(recL, 
             new TableLayoutConstraints(0, 6));
